Content's remembered state cell is not tied to the overlay it belongs to. When a different OverlayState instance is composed at the same call site, the launched effect is rebuilt for the new overlay but still gets the old cell, along with whatever value the previous overlay left in it. Each overlay instance should start with its own fresh cell. Recompositions of the same instance should keep reusing it.

Content reads the remembered slot and creates a new cell with mutableStateOf(null) only when that slot is still ComposerEmpty.EMPTY. After that, every pass reuses the stored cell, whatever the parameter is. The effect that follows has a different rule. Its remembered SuspendBlock is rebuilt when changed(this) reports true, so it follows the current instance. The mismatch is the bug. If a new overlay arrives, the effect restarts for it, but it is built from a cell that belonged to the old overlay. It can see the old overlay's leftover value as if it were its own.

The parameter change is already computed at the top. dirty is (changed(this) ? 4 : 2) | i, so bit 4 is set exactly when this differs from the previous pass, or when the caller passes it in i. I want to key the cell on that bit. I prefer that to a second changed(this) call before rememberedValue(). A second call would add another slot to the group just to repeat a comparison that dirty already holds. Keying the cell on bit 4 brings it in line with the effect's rebuild condition, so the two always change together.

Take a worked example. Overlay A is composed first: dirty is 4, the slot is empty, cell C1 is created, and the effect is built as SuspendBlock(C1, A, null, 5). Then overlay B replaces A at the same position with i = 0. dirty is again 4, so the body runs. Today remembered is C1, not empty, so C1 is kept, and the effect is rebuilt as SuspendBlock(C1, B, null, 5). With the new condition, (dirty & 4) != 0 is true, so a fresh cell C2 is stored through updateRememberedValue and the effect becomes SuspendBlock(C2, B, null, 5). If A simply recomposes with itself and i = 0, dirty is 2 and the body is skipped as before. When the body runs for A for another reason, bit 4 is clear and C1 is reused.

On the first composition the slot is empty and changed(this) is probably true as well. Both parts of the condition agree, so nothing changes there. The else branch with skipToGroupEnd and the restart block built from i and this stay as they are. The cell is still remembered unconditionally before the active/dismissing check, so the slot layout does not change. Two comments describe the cell as living for the whole composition: the header and the one above the remember block. Both become false and need to say that the cell lives per overlay instance.

A test should compose A, let the effect write into the cell, then compose B at the same spot. It should check that B's effect sees null in its cell and not A's value. It should also confirm that recomposing A with itself keeps the same cell instance.

@@ -1,8 +1,10 @@
 /*
  * Holds an overlay's slot vector, its dismissing and active flags, and a start time that begins at
  * Long.MIN_VALUE. Content runs as a restartable composable: it opens a restart group, skips its
- * body when nothing has changed, and otherwise remembers a state cell across recompositions. While
- * the overlay is active or dismissing, Content launches an effect keyed on this instance, built
+ * body when nothing has changed, and otherwise remembers a state cell per overlay instance: the
+ * cell is kept across recompositions and replaced by a fresh one when a different instance is
+ * passed. While the overlay is active or dismissing, Content launches an effect keyed on this
+ * instance, built
  * from that cell and this object. At the end, Content attaches a restart block built from i and
  * this.
  */
@@ -24,9 +26,12 @@
         if (bottomSheetProperties.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Object remembered = bottomSheetProperties.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
-            // The cell is created only on the first composition, so the same cell is reused by the
+            // The cell belongs to this overlay: it is created on the first composition and created
+            // again whenever this changed (dirty carries 4), so a new overlay never inherits the
+            // value its predecessor left in the cell. Otherwise the same cell is reused by the
             // effect on later passes.
-            if (remembered == empty) {
+            boolean ownerChanged = (dirty & 4) != 0;
+            if (ownerChanged || remembered == empty) {
                 remembered = MutableStateKt.mutableStateOf(null);
                 bottomSheetProperties.updateRememberedValue(remembered);
             }
